The backend and web map roots are read from system properties, but a set value is used exactly as typed. If someone points `dayingjia.base_url` at a server without the final slash, every endpoint comes out wrong: the host runs straight into "api/". A property that is set but empty gives relative paths with no host, and stray spaces end up inside the address. Both roots should accept a value with or without the trailing slash, ignore surrounding whitespace, and treat an empty value like an unset one. Pointing the app at another server should not depend on getting one character right.

Right now both roots come straight from `System.getProperty(key, default)`, and every endpoint is `API` plus a literal name, where `API` is `BASE_URL + "api/"`. The comment above `BASE_URL` already admits the weakness. The default is returned only when the property is unset, and a set value is used as is, so it must end with '/'. Nothing enforces that. The class header describes the root as "read once from a system property with a built-in default", and neither it nor the class javadoc gives a hint of the trap.

Two examples show the problem. Suppose the property holds "http://HOST:8080", with no final slash. Today `BASE_URL` is exactly that string and `login` becomes "http://HOST:8080api/login". That is the port number glued onto a path, not a usable address. Now suppose the property is set but empty, for example passed as `-Ddayingjia.base_url=` from a script whose variable was blank. `getProperty` returns "", not the default, so `login` becomes just "api/login". That string has no scheme or host at all. The same goes for `WEB_URL`, which the search screen joins with "dyj/app/indexapp.html". Spaces copied around a value go straight into every request address too.

The fix belongs in this class, because the root is the only thing that varies. Callers join these strings directly in several places: `BASE_URL` plus an image's cover path, `WEB_URL` plus the map page, and the endpoints plus "?token=...". So the root has to end in '/' by the time anyone reads it. Fixing it at each join would spread the same check across many screens. One option is to have callers strip and re-add slashes, but that changes code that works today for no gain. Another is to validate and throw. Since the values are static finals, a throw would surface as an error during class initialisation and would likely take the app down at its first network call. Quietly normalising is kinder and does exactly what the person setting the property obviously meant.

I'll add one private static helper, `root(property, defaultValue)`. It reads the property without a default so it can tell unset from set. It returns the default for null. It trims the value, returns the default again if the result is empty, and appends '/' when the value does not already end with one. Both `BASE_URL` and `WEB_URL` are initialised through it. A static method can be called from static field initialisers even though it is declared later in the class. It touches no static fields, so initialisation order is not a concern. The property names and both default literals stay exactly as they are, and both defaults already end in '/'. So when the properties are unset, every field keeps its current value, and so does every caller that concatenates onto them.

With the helper in place, "http://HOST:8080" becomes "http://HOST:8080/" and `login` becomes "http://HOST:8080/api/login". The empty property gives the built-in default root, so `login` is the default root followed by "api/login". A value with surrounding spaces is trimmed before the slash check. A value with a path, such as "http://HOST/app", becomes "http://HOST/app/", so the API lands under "/app/api/". That is the natural reading. A value already ending in one or more slashes is left alone. I am deliberately not collapsing doubled slashes or checking the scheme. The task is tolerance of how the root is written, not URL validation.

Several comments would become false and need mending. The `BASE_URL` comment says a set value is used as is and must end with '/'. It should instead say the value goes through `root()` and what that guarantees. The `API` comment's example is conditional on "a root ending in "/"", and that condition now always holds, so it should say so. The `WEB_URL` comment should mention that it is normalised the same way. The header and the class javadoc should say that the value may be given with or without the slash and that blank counts as unset. That way anyone configuring a run knows the rule without reading the code.

Nothing else in the class needs to change. The endpoint fields, including the two that end in a query parameter for callers to append to, are built from `API` exactly as before. The helper is private, so the public surface is unchanged.

A test has to account for the values being fixed at class initialisation. Setting the property inside an already running test is too late, so each case needs a fresh JVM or class loader with the property set first. The cases to pin down are these. Unset gives the default. An empty string and a whitespace-only string both give the default. A value without a trailing slash gains exactly one. A value with a trailing slash is unchanged. A value with surrounding spaces is trimmed. For each case, `login` should equal the root plus "api/login", and `WEB_URL` should follow the same rules independently of `BASE_URL`.

I'm leaving the default addresses, the "api/" segment and the property names alone. The server and any saved run configurations rely on them, and the goal is only that the values people actually type are understood.

@@ -1,6 +1,7 @@
 /*
  * Builds every endpoint as a constant string when the class is loaded: the server root, read once
- * from a system property with a built-in default, followed by "api/" and the endpoint name.
+ * from a system property with a built-in default and brought to a form that ends in '/', followed
+ * by "api/" and the endpoint name.
  * Because the values are computed when the class initialises, setting the property later has no
  * effect on them. Callers use these strings directly as request addresses. The two endpoints that
  * end in a query parameter expect the value to be appended.
@@ -10,21 +11,24 @@
 /**
  * The backend's addresses. The server root comes from the system property "dayingjia.base_url"
  * (runs here point it at the backend replacement on this machine); the web map pages come from
- * "dayingjia.web_url".
+ * "dayingjia.web_url". Either value may be given with or without a trailing '/' and with
+ * surrounding whitespace; a property that is set but empty or blank counts as unset, so the
+ * built-in default is used.
  */
 public class URL {
     /**
-     * System.getProperty returns the default only when the property is unset. A value that is set
-     * is used as is, so it must end with '/' for the concatenations below to form valid paths.
+     * Taken through root(), so an unset, empty or blank property gives the default, and a set value
+     * is trimmed and given a trailing '/' when it lacks one. The concatenations below, and the ones
+     * callers make with this root, therefore always form valid paths.
      */
-    public static final String BASE_URL = System.getProperty("dayingjia.base_url", "http://www.app-backend.example/");
+    public static final String BASE_URL = root("dayingjia.base_url", "http://www.app-backend.example/");
     /**
      * Read from its own property and independent of BASE_URL, so the two roots can point at
-     * different servers.
+     * different servers. Normalised the same way as BASE_URL.
      */
-    public static final String WEB_URL = System.getProperty("dayingjia.web_url", "http://203.0.113.10:8888/");
+    public static final String WEB_URL = root("dayingjia.web_url", "http://203.0.113.10:8888/");
     /**
-     * Private, so callers only see the finished endpoints. Example: with a root ending in "/",
+     * Private, so callers only see the finished endpoints. Example: as the root always ends in "/",
      * addfavor becomes that root + "api/addfavor".
      */
     private static final String API = BASE_URL + "api/";
@@ -81,4 +85,25 @@
     public static final String getmyinfo = API + "getmyinfo?token=";
     /** the parent region's id is appended to it; 0 lists the provinces */
     public static final String getarealist = API + "getarealist?parentid=";
+
+    /**
+     * Reads a server root from the given system property. An unset, empty or blank value falls
+     * back to the default; otherwise surrounding whitespace is dropped and a missing trailing '/'
+     * is added, so the root can be joined directly with a relative path. Only static state from
+     * System is read, so it is safe to call from the field initialisers above.
+     */
+    private static String root(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
